While the adjustment slider is being dragged, the rest of the adjustment panel stays fully live. A second finger can pick another adjustment or press confirm in the middle of the drag, and nothing on screen suggests that the slider has the user's attention.

During a drag, the list of adjustments and the confirm button should fade back and ignore touches, then return to normal as soon as the slider is let go. The slider and its value label should look and work as they do today. This keeps a drag tied to the adjustment it began on.

The panel has three things a finger can land on: the confirm view, the seek bar and the horizontal list. Today they are wired independently. The confirm view gets its click listener, the seek bar gets its seek listener, and the list gets a layout manager, with nothing between them that says one is in use. When a drag starts, onStartTrackingTouch passes the bar to presenter.onSeekStarted and does nothing else, and onStopTrackingTouch does the same with onSeekStopped.

That leaves a gap on any screen that takes more than one touch. Android normally splits pointers between sibling views, so a thumb can hold the slider while another finger taps a row or the confirm view. The row tap probably selects a different adjustment, which means the drag begins on one adjustment and ends on another. A confirm tap probably closes the panel or applies the value before onSeekStopped has arrived. I would rather make both impossible from the panel than count on the presenter to untangle them.

A concrete case makes it clear. The user puts a thumb on the slider and, still holding it, taps a second row. Under the present lines the presenter gets onSeekStarted, the row receives its tap in full, and later onSeekStopped arrives for the same bar. Under the new lines seeking is true from the first callback, the list's touch listener answers true for the tap, the row never sees a click, and onSeekStopped closes the drag that onSeekStarted opened.

The fragment is the right home for this. It owns the views and is the first to hear about the start and end of tracking, and what is needed is purely a matter of which views accept touches and how they look. Putting it in the presenter would need extra methods on the view interface for something that involves no adjustment value at all. So I keep a seeking flag in the fragment and one private method, setSeeking, that moves the panel between its two states.

The two locked views need different treatment. For the confirm view, setEnabled(false) is enough: a disabled view performs no click from a touch, and a press that lands while it is disabled does not turn into a click if the view is enabled again before the finger lifts. For the list that would achieve nothing, because disabling a RecyclerView leaves its child rows enabled and clickable. I could walk the children and disable each one, but rows are recycled and rebound, so that state would leak into the wrong places.

RecyclerView already has the hook I need, an item touch listener that sees events before the rows do. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and return the flag. When it is false the list scrolls and clicks exactly as before. When it is true the list hands the rest of that gesture to the listener, which ignores it. This also covers a finger that was already resting on a row when the drag began: its next event is intercepted, and the row gets a cancel instead of a click.

One consequence is worth stating in the comment on the class. A touch that has been caught stays caught until that finger lifts, even if the slider is released first. I think that is the better behaviour. Otherwise a finger parked on a row during the drag would pick that row the instant the thumb came off the slider, which is the same surprise slightly later. The next fresh tap works normally.

For the visual side I fade the list and the confirm view to 0.4 and back to 1, over 150 milliseconds. Without some cue, a list that ignores taps would feel broken. A quick tap on the slider starts and stops within a moment, so the second fade may begin while the first is running. ViewPropertyAnimator replaces a running alpha animation with the new one and continues from the current value, so the views settle at full opacity. I considered hiding the two views outright, but that could shift the layout under the user's thumb. The seek bar and value label are left out of the fade, since they are what the user is watching.

Order in the callbacks matters a little. On start I lock the panel before calling the presenter, so whatever onSeekStarted does happens with the list and confirm view already closed off. On stop I let the presenter finish in onSeekStopped first and unlock afterwards. The arguments and the number of calls the presenter receives are the same as now.

The views must become fields, because setSeeking needs them after onViewCreated has returned. That raises the question of a fragment whose view is torn down in mid-drag and built again: the stop callback might never come, and a stale true would leave the new list dead. So onViewCreated sets seeking to false before anything is wired. Fresh views start enabled and, unless the layout says otherwise, at full opacity, so the flag is the only state to reset. I also expect the seek bar to report a stop when its gesture is cancelled and not only when the finger lifts; that still has to be checked against the library.

Nothing changes for the code that opens this panel. The collage, freestyle and template editor presenters create it with AdjustFragment.newInstance(), and the collage and template ones also test for the type; neither is touched. The lock covers touches on these two views only. An event that reaches the fragment by some other route during a drag is treated as it is today.

A test should pin down the lock in both directions. After onStartTrackingTouch, a tap dispatched to a row should not select it, and the confirm view should be disabled; after onStopTrackingTouch, a new tap on each should work again. I would add a gesture that begins on the list during the drag and ends after it, expecting no selection, and a view recreated without a stop callback, expecting a list that responds. The final alpha of both views should be 1 once the fade has run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 public class AdjustFragment extends BaseFragment implements AdjustView {
 
     /**
+     * Opacity of the list and the confirm view during a drag on the seek bar, and at rest.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    private static final long FADE_MILLIS = 150;
+
+    /**
      * Built in initPresenter; every bus handler, listener and onDestroy dereferences it, so it has
      * to exist before any of them runs.
      */
@@ -55,6 +64,17 @@
     private IndicatorSeekBar seekBar;
 
     private AdjustListAdapter adapter;
+
+    /**
+     * Kept so that both can be dimmed and locked while the seek bar is dragged.
+     */
+    private View confirmView;
+    private RecyclerView listView;
+
+    /**
+     * True between the start and stop tracking callbacks of the seek bar.
+     */
+    private boolean seeking;
 
     /**
      * Both listener objects are created once with the fragment and forward to whatever presenter
@@ -81,14 +101,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View confirmView = view.findViewById(R.id.confirm_view);
+        // A drag cut short by the loss of the previous view must not leave the new list locked.
+        seeking = false;
+
+        confirmView = view.findViewById(R.id.confirm_view);
         confirmView.setOnClickListener(clickListener);
 
         seekBar = view.findViewById(R.id.adjust_seek_bar);
         seekBar.setOnSeekChangeListener(seekListener);
         valueView = view.findViewById(R.id.adjust_value_view);
 
-        RecyclerView listView = view.findViewById(R.id.adjust_list_view);
+        listView = view.findViewById(R.id.adjust_list_view);
+        listView.addOnItemTouchListener(new ListLock());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
@@ -210,6 +234,26 @@
         adapter.clearSelection();
     }
 
+    /**
+     * Marks the start or end of a drag on the seek bar. During a drag the list and the confirm
+     * view are dimmed and ignore touches, so that the adjustment being changed cannot be swapped
+     * or confirmed half way. The seek bar and the value label are left as they are.
+     */
+    private void setSeeking(boolean seeking) {
+        this.seeking = seeking;
+        // Disabling is enough for the confirm view only: the rows of a disabled RecyclerView
+        // stay clickable, so the list relies on ListLock instead.
+        confirmView.setEnabled(!seeking);
+
+        float alpha = seeking ? DIMMED_ALPHA : FULL_ALPHA;
+        fadeTo(listView, alpha);
+        fadeTo(confirmView, alpha);
+    }
+
+    private void fadeTo(View target, float alpha) {
+        target.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
     class ClickListener implements View.OnClickListener {
 
         @Override
@@ -234,13 +278,28 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            setSeeking(true);
             presenter.onSeekStarted(indicatorSeekBar);
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
             presenter.onSeekStopped(indicatorSeekBar);
-        }
+            setSeeking(false);
+        }
+    }
+
+    /**
+     * Swallows touches on the list while the seek bar is dragged. A touch caught this way stays
+     * caught until its finger is lifted, even if the drag ends first.
+     */
+    class ListLock extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return seeking;
+        }
+
     }
 
 }
